Observers can't safely change the registration list while an event is being delivered. If one unregisters itself from its callback, delivery can fail with ConcurrentModificationException or skip later observers. A slow observer also blocks registration on other threads, and dispose clears the list without locking and leaves the service set as the controller's logger.

Registering, unregistering and disposing should be safe at any time, including from a callback. Keep registration order and one event at a time. It is acceptable that unregistering on another thread may return while that observer is still finishing a call.

logEvent walks loggerObservers, a mutable ArrayList, and calls each observer while it holds loggerLock. The lock keeps other threads away from the list, but it does nothing against the delivering thread itself, because synchronized is reentrant. An observer that calls unregisterObserver from onAnalyticsLogger therefore gets straight through and removes an element from the list that the loop is iterating. Unregistering after the first interesting event is a natural thing for an observer to do, so this deserves a proper fix.

Take observers A, B and C, where A unregisters itself when it receives an event. Under the present lines, A is called, the list shrinks from three elements to two, and the iterator's next step throws ConcurrentModificationException, so B and C never see the event and the exception reaches whoever logged it. With only A and B the result depends on how the iterator decides that it is finished: either it throws as well, or it stops quietly and B misses the event. Under the new lines, the loop walks the three-element list it started with, A's removal publishes a separate list holding B and C, and both of them still receive the event.

The second cost is that loggerLock is held during foreign code. While an observer does slow work, any other thread calling registerObserver or unregisterObserver waits. If that other thread holds a lock that the observer needs, neither of them can proceed. The list lock should cover only changes to the list and the matching setLogger call.

dispose is the third gap. It clears the list without taking loggerLock, so it can disturb a delivery on another thread. It also never calls setLogger(null), so with one observer registered the controller's analyticsLoggerImpl keeps a disposed service as its logger. A later unregisterObserver does not repair that, because the observer is no longer in the list and the whole branch is skipped. This contradicts the rule in the header that the service is set as logger only while at least one observer is registered.

I make loggerObservers a read-only list that is replaced on every change and marked volatile. Writers still take loggerLock, so two registrations cannot lose each other's update, and delivery can read the current list without that lock. Simply copying the list inside the existing synchronized block would cure the exception, but it would still run observers under loggerLock and leave registration blocked. All three writers go through updateObservers, which calls setLogger only when the list changes between empty and non-empty. Registering a first observer attaches, removing the last one detaches, and dispose detaches only if something was registered.

Dropping the lock from delivery altogether would let two threads call the same observer at once, which cannot happen today. I keep that protection with a separate deliveryLock that only logEvent takes. It is reentrant too, so an observer that logs another event from its callback still gets nested delivery, as it does now. Two threads that log at the same time still wait for each other, so an observer must not block on a thread that is itself trying to log. That limitation already exists and I am not widening it.

Walking an old list raises the question of observers removed before their turn. If A unregisters B, calling B anyway would be surprising, so the loop checks the current list just before each call and skips B. An observer added during delivery is not in the list being walked, so it receives only later events. One guarantee does weaken: today an unregisterObserver call from another thread waits for the running delivery, whereas now it can return while that observer is still inside its callback, or just about to enter it. Waiting there would bring back the blocking, so I accept this and document it on logEvent.

The controller implementation calls dispose on the service it holds, so the new setLogger(null) runs during controller teardown. I still have to check that analyticsLoggerImpl is usable at that point. Since loggerLock is internal, I also need to check whether other code in the module holds it expecting to pause delivery, because it no longer does that. The signatures of the public methods stay as they are.

Tests should pin down A unregistering itself with B and C still called, A removing B before B's turn, and an observer added from a callback receiving only the next event. Another should hold an observer inside its callback and show that registration on a second thread completes. For dispose, a test should show that the logger is reset to null when an observer was registered, and that setLogger is not called when none was.

@@ -2,25 +2,28 @@
  * Fans analytics events out to registered observers, and is set as the logger on the controller's
  * analyticsLoggerImpl only while at least one observer is registered. Callers get one shared
  * instance through get, which must run before registration because mobileCoreController is
- * lateinit. Registration, removal and event delivery all take loggerLock.
+ * lateinit. Registration, removal and dispose take loggerLock and replace the observer list as a
+ * whole; event delivery takes only deliveryLock, so observers are never called under loggerLock.
  */
 package com.galvemex.mobilecore
 
 import android.os.Bundle
 
 class AnalyticsLoggerServiceImpl : AnalyticsLoggerService, AnalyticsLoggerImpl.Logger {
-    private val loggerObservers: ArrayList<AnalyticsLoggerService.Observer> = ArrayList()
+    // Never modified in place: writers hold loggerLock and swap in a new list.
+    @Volatile
+    private var loggerObservers: List<AnalyticsLoggerService.Observer> = emptyList()
     private lateinit var mobileCoreController: MobileCoreController
 
     internal val loggerLock = Any()
 
+    // Keeps events from different threads from reaching observers at the same time.
+    private val deliveryLock = Any()
+
     override fun registerObserver(observer: AnalyticsLoggerService.Observer) {
         synchronized(loggerLock) {
             if (!loggerObservers.contains(observer)) {
-                loggerObservers.add(observer)
-                if (loggerObservers.size == 1) {
-                    mobileCoreController.analyticsLoggerImpl.setLogger(this)
-                }
+                updateObservers(loggerObservers + observer)
             }
         }
     }
@@ -28,31 +31,50 @@
     override fun unregisterObserver(observer: AnalyticsLoggerService.Observer) {
         synchronized(loggerLock) {
             if (loggerObservers.contains(observer)) {
-                loggerObservers.remove(observer)
-                if (loggerObservers.size == 0) {
-                    mobileCoreController.analyticsLoggerImpl.setLogger(null)
+                updateObservers(loggerObservers - observer)
+            }
+        }
+    }
+
+
+    /**
+     * Swaps in the new list, and sets or clears the controller's logger when the list changes
+     * between empty and non-empty. Callers must hold loggerLock.
+     */
+    private fun updateObservers(updated: List<AnalyticsLoggerService.Observer>) {
+        val wasEmpty = loggerObservers.isEmpty()
+        loggerObservers = updated
+        if (wasEmpty != updated.isEmpty()) {
+            mobileCoreController.analyticsLoggerImpl.setLogger(if (wasEmpty) this else null)
+        }
+    }
+
+    /**
+     * Calls observers in registration order on the calling thread. An observer removed before its
+     * turn is skipped, and one added during delivery receives only later events. Removal on another
+     * thread does not wait for a call that is already under way.
+     */
+    override fun logEvent(event: String, params: Bundle) {
+        synchronized(deliveryLock) {
+            val observers = loggerObservers
+            for (observer in observers) {
+                // loggerObservers may have been replaced since the loop began.
+                if (loggerObservers.contains(observer)) {
+                    observer.onAnalyticsLogger(event, params)
                 }
             }
         }
     }
 
 
-    override fun logEvent(event: String, params: Bundle) {
-        synchronized(loggerLock) {
-            for (observer in loggerObservers) {
-                // Observers are called in registration order while loggerLock is still held.
-                observer.onAnalyticsLogger(event, params)
-            }
-        }
-    }
-
-
     /**
-     * Clears the list and drops the shared instance, so the next get builds a new one with a new
-     * controller.
+     * Removes all observers, which also clears the controller's logger if any were registered, and
+     * drops the shared instance, so the next get builds a new one with a new controller.
      */
     fun dispose() {
-        loggerObservers.clear()
+        synchronized(loggerLock) {
+            updateObservers(emptyList())
+        }
         instance = null
     }
 
